Manufacturer detection misses phones whose manufacturer string is written in mixed case. The helper only recognises exact all-upper or all-lower spellings, so common values such as "Xiaomi", "Redmi" or "Honor" come back as an empty string, as if the brand were unknown. Anything that branches on the returned brand then takes the generic path on these devices. The result should not depend on letter case, even on devices set to a locale with unusual case rules. The set of recognised brands and the four result strings must stay exactly as they are. It would also help to have a way to get the current device's brand without passing the manufacturer string in, falling back to the brand name when the manufacturer is not recognised.

Today `getmanufacturer` takes a raw manufacturer string and runs a chain of `indexOf` tests. Each brand is tested in exactly two spellings, all upper case and all lower case: "VIVO"/"vivo", "OPPO"/"oppo", "HUAWEI"/"huawei" plus "HONOR"/"honor", and "xiaomi"/"XIAOMI" plus "redmi"/"REDMI". On a match it returns one of "vivo", "oppo", "huawei" or "xiaomi". If nothing matches, or the argument is null, it returns "".

The weakness is in how the spellings are chosen. Manufacturer strings on Android are free-form and are often capitalised only on the first letter. Take "Xiaomi": it contains neither "xiaomi" nor "XIAOMI", so every test fails and the method returns "". The same happens for "Redmi", "Honor", "Huawei", "Vivo" and "Oppo". These inputs are the normal way some vendors spell themselves, not edge cases. Any caller using the result to pick vendor-specific behaviour silently falls back to the unknown-brand path on those phones.

The obvious quick fix is to add a third spelling for each brand. That only moves the problem: "HuaWei" or any other mix would still slip through, and the chain of `||` conditions is already hard to read. The right fix is to normalise the input once and compare it against lower-case aliases. Then every casing is handled by construction.

The normalisation must use `Locale.ROOT`, not the default locale. Under a Turkish default locale, `toLowerCase()` turns the capital I into a dotless ı. With that, "VIVO" would become "vıvo" and fail to match the "vivo" alias. Users with that locale would then lose a brand the current code does recognise. `toLowerCase(Locale.ROOT)` gives the plain ASCII mapping everywhere, and it keeps the existing upper-case matches working on every device.

I also want to turn the brand knowledge into data instead of nested conditions. I will use a `LinkedHashMap` from the result string to an array of lower-case aliases, filled in a static block. It maps "vivo" to {"vivo"}, "oppo" to {"oppo"}, "huawei" to {"huawei", "honor"} and "xiaomi" to {"xiaomi", "redmi"}. Choosing `LinkedHashMap` over `HashMap` matters because iteration order decides ties. The current chain checks vivo first, then oppo, then huawei, then xiaomi. A string containing two brand names resolves to whichever comes first in that order, and insertion order keeps exactly that precedence. A comment on the table should say so, so that nobody later swaps in a plain `HashMap`.

The matching stays substring-based with `indexOf(alias) > -1`, as it is now, not equality. Real manufacturer values sometimes carry suffixes or vendor prefixes, and the current method already tolerates those. Narrowing to equality would drop devices that are recognised today. So inputs that match now still match, and inputs that match now in more than one way still resolve the same way.

The null case keeps its behaviour: an early return of "". An empty string lowers to an empty string, matches no alias, and falls through to the final "". That is also the current result, so no separate empty check is needed.

The four result strings are unchanged. Honor still maps to "huawei" and Redmi still maps to "xiaomi". Whatever consumes these values may store them or send them somewhere, so introducing a separate "honor" result or new brands like other OEM sub-brands would change what downstream code receives. That is outside what is asked. Apart from inputs that also hold a mixed-case spelling of a higher-priority brand, such as "Vivo oppo" (which returned "oppo" and will return "vivo"), the only observable change is that mixed-case inputs which returned "" now return the proper brand.

The second part is a convenience entry point, `getDeviceManufacturer()`. It reads `Build.MANUFACTURER` and runs it through `getmanufacturer`. If that yields "", it tries `Build.BRAND`. Some devices report a group manufacturer in one field and the consumer brand in the other. Checking both catches devices where only one of the two names a known brand. Callers probably pass `Build.MANUFACTURER` by hand today. This method gives them the same answer without repeating that, plus the brand fallback. The old one-argument method keeps its name and signature, so existing calls compile and behave as described above.

This requires imports for `android.os.Build`, `java.util.LinkedHashMap`, `java.util.Locale` and `java.util.Map`. No other part of the class is affected. The risk evaluation, package checks, ad-record helpers, date formatting and the screen-timeout check are all left alone.

Two example inputs show the difference. With "Xiaomi", the current lines test "VIVO", "vivo", "OPPO", "oppo", the four Huawei/Honor spellings, then "xiaomi", "XIAOMI", "redmi", "REDMI", and all fail, giving "". The new lines lower it to "xiaomi", pass through the vivo, oppo and huawei entries without a hit, match the "xiaomi" alias and return "xiaomi". With "HONOR", the current lines reach the huawei branch via `indexOf("HONOR")` and return "huawei". The new lines lower it to "honor", match the second alias of the huawei entry and also return "huawei", the same as before.

For `getDeviceManufacturer`, consider a device whose manufacturer field holds an unrelated group name while its brand field is "Redmi". The first call returns "". The fallback lowers "Redmi" to "redmi" and returns "xiaomi". If both fields are unknown, the method returns "", which is consistent with the one-argument method.

A unit test should pin down several things. Each brand in upper, lower and capitalised form must map to its result. Null and "" must give "". A string with two brand names, such as "oppo vivo", must resolve to "vivo" to confirm the precedence is kept. Finally, "VIVO" must still give "vivo" while the default locale is set to Turkish, which guards against anyone removing `Locale.ROOT`. `getDeviceManufacturer` depends on `Build` fields, so it is better covered by a device test or by checking only that it agrees with `getmanufacturer(Build.MANUFACTURER)` whenever that is non-empty.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.ixritix.daan.utils.dj.HookUtils;
@@ -9,22 +10,55 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MyStringUtil {
 
+    /**
+     * 厂商别名表：key为返回的厂商标识，value为可识别的别名（均为小写）
+     * 必须使用LinkedHashMap，按插入顺序匹配，顺序即优先级：vivo > oppo > huawei > xiaomi
+     */
+    private static final Map<String, String[]> MANUFACTURER_ALIASES = new LinkedHashMap<>();
+
+    static {
+        MANUFACTURER_ALIASES.put("vivo", new String[]{"vivo"});
+        MANUFACTURER_ALIASES.put("oppo", new String[]{"oppo"});
+        MANUFACTURER_ALIASES.put("huawei", new String[]{"huawei", "honor"});
+        MANUFACTURER_ALIASES.put("xiaomi", new String[]{"xiaomi", "redmi"});
+    }
+
+    /**
+     * 根据厂商名称识别手机厂商，不区分大小写（如"Xiaomi"、"Redmi"、"Honor"均可识别）
+     * @param manufacturer 厂商名称，如Build.MANUFACTURER
+     * @return vivo、oppo、huawei、xiaomi之一，无法识别时返回空字符串
+     */
     public static String getmanufacturer(String manufacturer){
-        String str = "";
-        if(manufacturer != null){
-            if(manufacturer.indexOf("VIVO") > -1 || manufacturer.indexOf("vivo") > -1){
-                str = "vivo";
-            }else if(manufacturer.indexOf("OPPO") > -1 || manufacturer.indexOf("oppo") > -1){
-                str = "oppo";
-            }else if(manufacturer.indexOf("HUAWEI") > -1 || manufacturer.indexOf("huawei") > -1 || manufacturer.indexOf("HONOR") > -1 || manufacturer.indexOf("honor") > -1){
-                str = "huawei";
-            }else if(manufacturer.indexOf("xiaomi") > -1 || manufacturer.indexOf("XIAOMI") > -1 || manufacturer.indexOf("redmi") > -1 || manufacturer.indexOf("REDMI") > -1){
-                str = "xiaomi";
+        if(manufacturer == null){
+            return "";
+        }
+        // 使用Locale.ROOT，避免土耳其语等区域设置下"I"被转换为无点的"ı"
+        String lower = manufacturer.toLowerCase(Locale.ROOT);
+        for(Map.Entry<String, String[]> entry : MANUFACTURER_ALIASES.entrySet()){
+            for(String alias : entry.getValue()){
+                if(lower.indexOf(alias) > -1){
+                    return entry.getKey();
+                }
             }
+        }
+        return "";
+    }
+
+    /**
+     * 识别当前设备厂商：优先使用Build.MANUFACTURER，无法识别时再尝试Build.BRAND
+     * @return vivo、oppo、huawei、xiaomi之一，无法识别时返回空字符串
+     */
+    public static String getDeviceManufacturer(){
+        String str = getmanufacturer(Build.MANUFACTURER);
+        if(str.length() == 0){
+            str = getmanufacturer(Build.BRAND);
         }
         return str;
     }
